Two of the start tests judge the screen too early. They go on as soon as the server has the skin request, although the pages and the question about new privacy terms only come with its reply. On a slow machine a correct app can then fail them, one with a bare null pointer error. Make both tests wait for what the reply brings before they check anything. Wherever a test here waits for the main screen's pages after the skin reply, it should also fail plainly, with the number of pages found, if they never come.

The helper `startAgreedTo` saves popup id 5, serves a reply to `v2/app_skin` with the id it is given, starts `MainActivity`, and waits until `TestApi.request("v2/app_skin")` is not null. Then it idles the main looper once and returns. That condition says only that the request has gone out. The reply still has to travel back, be parsed and reach the main thread, and a single `idle()` runs what is due at that moment, not what a network thread posts a little later.

Both tests that judge the outcome rest on that gap. The later-start test looks at once for `PrivacyGuideDialog`, expects none, and then calls `getAdapter().getCount()` on the pager. The new-terms test looks at once for the same tag and expects to find it. The file already knows better in the skin test, whose comment says that the pages come with the skin's reply and that a slow machine's reply comes after the start. That test waits for an adapter with five pages; the later-start test does not.

Take server id 5 with the reply still under way. Under the present lines the fragment lookup gives null, so `assertNull` passes without having learned anything, and the next line throws a `NullPointerException` if the adapter is still null. Under the new lines the test first waits until the pager has five pages, idles, and only then asserts that there is no dialog. With the pages already in, the wait has nothing left to wait for and the outcome is as today.

Take server id 6 under the same delay. Today the lookup gives null and `assertNotNull` fails, although the app would ask a moment later. With the change the test waits for the fragment with that tag and then makes the same assertion. If the app never asks, the test still ends red, so the check loses none of its force.

I put the waits in the tests and leave the condition in `startAgreedTo` as it is, because the helper cannot know what its caller is after. With id 5 the sign of a finished start is the pages, with id 6 it is the dialog, and waiting for either one could return on the wrong sign if the pages ever come up before the question. Other callers may want neither. A fixed `idleFor` would be shorter, but it moves the looper's clock and does not promise that a reply from another thread is in. A comment beside the request wait now says what it does and does not cover.

For the pages I add `awaitTabs`, which finds the pager, waits for five pages, asserts the count and returns the pager. The two skin tests and the short-video link test spell the same wait out by hand, so they use it as well. The link test also waits for the request, and I keep that as a wait of its own before the pages.

The assertion after the wait matters. Whether `TestApi.await` itself throws when its time runs out is something I still have to check, and probably it just returns. In that case the present waits let a test run on with no adapter and fail later on something else. `pageCount` treats a missing adapter as 0, so a start without pages reads as expected 5 but was 0, and one with three pages as expected 5 but was 3, instead of a null pointer error. The later-start test's own count check moves into `awaitTabs` with the same value, so it is not lost.

The order in the later-start test is deliberate. The absence of a dialog means something only once the reply has been handled, so the pages come first, then one more `idle()` for a fragment transaction that may have been posted alongside them, then `assertNull`. The rest of that test, with the fifth page and its rows, stays as it is except that it uses the pager already in hand. To pin the race itself down one would need a reply that is held back on purpose, and I do not add that here.

@@ -122,18 +122,37 @@
         MmkvManager.Companion.getInstance().savePopupId(5);
         TestApi.reply("v2/app_skin", "{\"is_effect\":false,\"popup_id\":" + serverPopupId + "}");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the request is out, its reply may still be on the way: a test of what the reply brings waits for that itself
         TestApi.await(() -> TestApi.request("v2/app_skin") != null);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The main screen's pager once its five pages are in. They come with the skin's reply, which a slow machine gets after the start;
+     * if they stay away, the test fails with the number there is.
+     */
+    private static ViewPager awaitTabs(MainActivity activity) throws InterruptedException {
+        ViewPager pages = activity.findViewById(R.id.main_vp);
+        TestApi.await(() -> pageCount(pages) == 5);
+        assertEquals("pages of the main screen", 5, pageCount(pages));
+        return pages;
+    }
+
+    /** The number of pages, 0 as long as the pager has no adapter. */
+    private static int pageCount(ViewPager pages) {
+        return pages.getAdapter() == null ? 0 : pages.getAdapter().getCount();
     }
 
     @Test
     public void aLaterStartAfterConsentGoesStraightToTheMainTabs() throws Exception {
         MainActivity activity = startAgreedTo(5);
+        ViewPager pages = awaitTabs(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // before the reply is in, a missing dialog would say nothing
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PrivacyGuideDialog"));
-        assertEquals(5, ((ViewPager) activity.findViewById(R.id.main_vp)).getAdapter().getCount());
         // the 我的 tab, signed out: its rows lie one under another on the screen, each with its word
-        ((ViewPager) activity.findViewById(R.id.main_vp)).setCurrentItem(4, false);
+        pages.setCurrentItem(4, false);
         TestApi.layOut(activity.getWindow().getDecorView());
         View car = activity.findViewById(R.id.rl_user_car);
         TestApi.assertOnScreen(activity.findViewById(R.id.tv_user_name), activity.findViewById(R.id.rl_king_card), car);
@@ -184,9 +203,7 @@
         List<View> tabs = RoomScreen.all(activity.findViewById(R.id.qie_act_bottom_nav), QieActBottomTabView.class);
         List<String> titles = Arrays.asList("首页", "关注", "赛事", "资讯", "我的");
         assertEquals(titles, tabs.stream().flatMap(tab -> TestApi.texts(tab).stream()).collect(Collectors.toList()));
-        ViewPager pages = activity.findViewById(R.id.main_vp);
-        // the pages come with the skin's reply (a slow machine's comes after the start)
-        TestApi.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 5);
+        ViewPager pages = awaitTabs(activity);
         for (int page : new int[]{1, 2, 3, 4, 0}) {
             // a finger is slower than the 300 ms the bar ignores taps for after a change
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -208,8 +225,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup bar = activity.findViewById(R.id.bottom_nav);
-        ViewPager pages = activity.findViewById(R.id.main_vp);
-        TestApi.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 5);
+        ViewPager pages = awaitTabs(activity);
         assertEquals(5, bar.getChildCount());
         for (int page : new int[]{1, 2, 3, 4, 0}) {
             TestApi.tap(bar.getChildAt(page));
@@ -267,6 +283,8 @@
     @Test
     public void newPrivacyTermsFromTheServerAskForConsentAgain() throws Exception {
         MainActivity activity = startAgreedTo(6);
+        // the question comes with the reply, which can be later than the request
+        TestApi.await(() -> activity.getSupportFragmentManager().findFragmentByTag("PrivacyGuideDialog") != null);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PrivacyGuideDialog"));
     }
 
@@ -313,8 +331,8 @@
         MmkvManager.Companion.getInstance().savePopupId(5);
         TestApi.reply("v2/app_skin", "{\"is_effect\":false,\"popup_id\":5}");
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        ViewPager pages = app.get().findViewById(R.id.main_vp);
-        TestApi.await(() -> TestApi.request("v2/app_skin") != null && pages.getAdapter() != null && pages.getAdapter().getCount() == 5);
+        TestApi.await(() -> TestApi.request("v2/app_skin") != null);
+        ViewPager pages = awaitTabs(app.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // a link tapped while the app runs comes to its one main screen
         app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("qielive://open?shortVideo_id=8")));
